The collected-videos list mixes up rows when praise changes come back after the list has moved. A praise answer and the result from the reply web view are both applied by list position. A reload can replace the rows in between, so the praise lands on whichever video now sits at that index. The web view result has the same problem, and after the fragment is recreated it goes to the first row. Praise changes should always reach the video they were made for, and be dropped if that video is no longer listed.

Today two asynchronous answers are applied by list index. A praise tap sends `loadClassRoomVideosByType(id, position)`, and the answer comes back in `showClassRoomState(isPraise, position)`, which calls `updateFabulous(position, isPraise)` directly. An item tap starts `searchClassRoomVideos`, and its answer can reach `showClassRoomError`, which opens the reply web view. The answer of that web view then comes back in `onActivityResult`, which updates the row at `clickedPosition`, the index stored at the moment of the tap. Both paths assume the row still sits where it did when the request left.

That assumption breaks because `showClassRoomVideos` calls `adapter.replaceData(data)` on every full reload. The class already knows this. The child-click listener returns early while `refreshing` is true, and its comment says a position taken during a reload could point at a different row. That guard only covers taps made during a reload. A praise tap made just before a pull-to-refresh still carries its old index, and so does an item tap, which the guard does not cover at all. A reload that finishes before the answer arrives shifts the rows under it.

Here is an example. The list shows A, B, C and the user praises C at position 2. Before the answer arrives they pull to refresh, and a newly collected video X now comes first, so the list is X, A, B, C. When `showClassRoomState(true, 2)` arrives, the present code praises B. B's `isPraise` flips to 1, its total goes up by one, and the user's avatar goes to the front of B's list. C stays unchanged. Under the new code the answer is matched to content id C, which is now found at index 3, and C gets the update.

The web-view path has a second weakness. `clickedPosition` is a plain field with default 0 and is not saved anywhere. If the system recreates the fragment while the web view is in front, the result arrives at a fresh instance. That instance then praises or un-praises row 0, whatever video that is. Two quick item taps have a similar effect: the field holds the later tap, even if the earlier request is the one that opens the web view.

The fix is to identify rows by content id and not by index, and to look the index up again when the answer arrives. Every row already carries `getContentId()`, and both the praise request and the web view are keyed by that id. For the web view I record the id in `showClassRoomError`. That method receives the id the presenter is actually opening, so the id matches the web view even when taps overlap. The item-click listener then no longer stores anything. `clickedPosition` goes away and is replaced by a `clickedContentId` field, which `onSaveInstanceState` saves and `onCreate` restores, so a recreated fragment can still find the row.

The praise path is harder, because I cannot change what the presenter sends back. It returns only the position that went out with the request. So I keep a `SparseArray` keyed by that position, holding a `LinkedList` of the content ids sent under it. When `showClassRoomState` arrives, it takes the oldest id for that position and searches the current rows for it. A list per key, rather than one id per key, covers the case of two praise taps on the same index with a reload between them, where the two ids differ. If answers come back in the order they were sent, each one finds its own video. I use `LinkedList` rather than `ArrayDeque` because a row may have a null content id, and `ArrayDeque` rejects null elements.

I considered widening the `refreshing` guard to block item taps and praise taps until everything settles. That only narrows the window, and it still fails for a tap made just before a pull or for a recreated fragment. I also considered clearing the pending queue on reload. That would throw away answers that can now be placed correctly. Matching by id removes the dependency on timing, so the guard stays as it is for the share tap, and its comment stays accurate.

When the id is no longer in the list, the answer is dropped. This can happen after a reload that no longer contains the video, for example because the collection changed elsewhere. Updating some other row would be worse than updating none. If `showClassRoomState` arrives for a position with no record, for instance an answer for a request sent by an earlier instance of the fragment, it falls back to the reported position, but only if that index is inside the list. Before, an out-of-range index would have thrown from `getData().get`. Now it does nothing. In `onActivityResult`, a missing `clickedContentId` finds no row, so nothing changes, where before row 0 changed.

Rows that arrive through `showMoreClassRoomVideos` are appended with `addData`, so earlier indices do not move. The lookup still works there, because it searches the current data each time.

`updateFabulous` keeps its behaviour. Its parameter is renamed to `position`, since the field it used to shadow is gone. It still flips the flag, adjusts the total and the avatar list, and calls `notifyDataSetChanged`. The class header comment describes `clickedPosition` as the piece of state linking a row to its activity result, so it has to describe the content id instead. The comment in the praise branch has to describe the remembered id.

Three imports are needed: `android.os.Bundle` for the state methods, `android.util.SparseArray`, and `java.util.LinkedList`. `onCreate` and `onSaveInstanceState` are public framework methods on the fragment. I call `super` in both, so `BaseFragment`'s own handling, which probably exists, still runs. The saved key is local to this fragment and is not sent to any server.

For the lookup I read the adapter's data as a `List<?>` and cast each element to `ResultData`. The existing code casts `getData()` elements the same way, so this works whether the adapter's list is typed or raw. I compare with `contentId.equals(...)`, so rows with a null id never match a real id.

A second example covers recreation. The user taps B at position 1, and the web view opens for B's id. The fragment is recreated behind it, and the web view returns status "1". Under the present code the new instance praises row 0, A. Under the new code `clickedContentId` comes back from the bundle as B's id, `findPositionByContentId` returns 1, and B is praised.

Tests should cover several cases. The praise answer must land on the moved row after `showClassRoomVideos` has inserted rows in front of it. An answer for an id that a reload removed must change nothing. Two pending praises under one position with different ids must each update their own row in send order. `onActivityResult` must find the right row after a reload and after the state has been saved and restored. One more case should check that a result with no recorded id leaves every row untouched.

@@ -4,17 +4,20 @@
  * ends in showMoreClassRoomVideos; hideLoading follows each request and stops the spinner and
  * dialog. Taps on an item, or on its praise box, send a request whose answer later changes that
  * row through updateFabulous. Two pieces of state carry across calls: refreshing, which blocks
- * child taps during a reload, and clickedPosition, which links a tapped row to the activity result
- * that comes back for it.
+ * child taps during a reload, and clickedContentId, which links the row whose web view is open to
+ * the activity result that comes back for it. Answers that change a row are matched to it by content
+ * id, so a reload or a new page between request and answer cannot send them to another row.
  */
 package com.project.huibinzang.ui.mine.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 import com.project.huibinzang.ui.common.activity.ReplyWebViewActivity;
 import com.project.huibinzang.util.ShareUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class MineCollectionVideoFragment extends BaseFragment<ClassRoomVideoMoreContract.Presenter>
@@ -41,10 +45,20 @@
      */
     private ClassRoomVideoMoreAdapter adapter;
     /**
-     * Set on every item tap and read in onActivityResult, so it always refers to the most recently
-     * tapped row.
-     */
-    private int clickedPosition;
+     * Key under which clickedContentId is kept in the saved instance state.
+     */
+    private static final String STATE_CLICKED_CONTENT_ID = "state_clicked_content_id";
+    /**
+     * Content id of the row whose web view was opened last. Set in showClassRoomError and read in
+     * onActivityResult, which looks the row up again by this id. It survives recreation of the
+     * fragment through the saved instance state.
+     */
+    private String clickedContentId;
+    /**
+     * Content ids of praise requests still waiting for an answer, keyed by the position that was
+     * sent with each request. Ids under one key are taken in the order they were sent.
+     */
+    private final SparseArray<LinkedList<String>> pendingPraises = new SparseArray<>();
     /**
      * True from the start of a full reload until hideLoading; while it is true, share and praise
      * taps are ignored.
@@ -93,8 +107,8 @@
                 // its answer can arrive at showClassRoomError.
                 presenter.searchClassRoomVideos(id, collectionId);
                 progressDialog.show();
-                // Saved so that onActivityResult can update this same row later.
-                clickedPosition = position;
+                // The row is not remembered by position: showClassRoomError records the content id
+                // of the web view it opens, and onActivityResult finds the row by that id.
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -120,7 +134,9 @@
                     case R.id.box_praise:
                         String id = ((ResultData) MineCollectionVideoFragment.this.adapter.getData().get(position)).getContentId();
                         // The position travels with the request and comes back in
-                        // showClassRoomState, which then updates that row.
+                        // showClassRoomState. The content id is remembered under it, so the
+                        // answer updates this video wherever it sits by then.
+                        rememberPraiseRequest(position, id);
                         presenter.loadClassRoomVideosByType(id, position);
                         progressDialog.show();
                         break;
@@ -140,6 +156,22 @@
     @Override
     protected void initPresenter() {
         presenter = new ClassRoomCollectionPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A web view may still be open for a row when the fragment is recreated; its result must
+        // find that row again.
+        if (savedInstanceState != null) {
+            clickedContentId = savedInstanceState.getString(STATE_CLICKED_CONTENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_CONTENT_ID, clickedContentId);
     }
 
     @Override
@@ -182,14 +214,29 @@
 
     @Override
     public void showClassRoomState(boolean isPraise, int position) {
-        // The position is the one handed to loadClassRoomVideosByType.
-        updateFabulous(position, isPraise);
+        // The position is the one handed to loadClassRoomVideosByType. A reload since then may
+        // have moved the row, so it is found again by the content id remembered for the request.
+        String contentId = takePraiseRequest(position);
+        int current;
+        if (contentId != null) {
+            current = findPositionByContentId(contentId);
+        } else {
+            // No id was remembered for this request, so only the reported position is left, and
+            // it is used only while it still lies inside the list.
+            current = position < adapter.getData().size() ? position : -1;
+        }
+        if (current < 0) {
+            // The video is no longer listed, so no other row may receive its change.
+            return;
+        }
+        updateFabulous(current, isPraise);
     }
 
     @Override
     public void showClassRoomError(String id) {
         // Opens the web view for the content id with data type 4. The result comes back through
-        // onActivityResult.
+        // onActivityResult, which finds the row by the id recorded here.
+        clickedContentId = id;
         Intent intent = new Intent(getActivity(), ReplyWebViewActivity.class);
         intent.putExtra("key_content_id", id);
         intent.putExtra("key_data_type", 4);
@@ -218,8 +265,59 @@
         if (resultCode == 21555) {
             // The string "1" counts as praised; any other value counts as not praised.
             boolean isPraise = data.getExtras().getString("result_fabulous_status").equals("1");
-            updateFabulous(clickedPosition, isPraise);
-        }
+            // The row is looked up by content id, because a reload may have moved it while the web
+            // view was open. A video that is no longer listed is left alone.
+            int position = findPositionByContentId(clickedContentId);
+            if (position >= 0) {
+                updateFabulous(position, isPraise);
+            }
+        }
+    }
+
+    /**
+     * Remembers the content id of a praise request under the position sent with it, after any
+     * earlier ids still waiting under the same position.
+     */
+    private void rememberPraiseRequest(int position, String contentId) {
+        LinkedList<String> ids = pendingPraises.get(position);
+        if (ids == null) {
+            ids = new LinkedList<>();
+            pendingPraises.put(position, ids);
+        }
+        ids.addLast(contentId);
+    }
+
+    /**
+     * Takes the oldest content id remembered under the position of an answered praise request, or
+     * null if none is waiting there.
+     */
+    private String takePraiseRequest(int position) {
+        LinkedList<String> ids = pendingPraises.get(position);
+        if (ids == null) {
+            return null;
+        }
+        String contentId = ids.pollFirst();
+        if (ids.isEmpty()) {
+            pendingPraises.remove(position);
+        }
+        return contentId;
+    }
+
+    /**
+     * Returns the current position of the row with this content id, or -1 if no row has it. For
+     * example, a video shown at 2 before a reload that put one new row in front is found at 3.
+     */
+    private int findPositionByContentId(String contentId) {
+        if (contentId == null) {
+            return -1;
+        }
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (contentId.equals(((ResultData) rows.get(i)).getContentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,8 +326,8 @@
      * isPraise false it becomes 4, and the first entry with the user's account id is removed. If
      * no entry matches, the list stays the same but the count still drops.
      */
-    private void updateFabulous(int clickedPosition, boolean isPraise) {
-        ResultData bean = (ResultData) adapter.getData().get(clickedPosition);
+    private void updateFabulous(int position, boolean isPraise) {
+        ResultData bean = (ResultData) adapter.getData().get(position);
         bean.setIsPraise(isPraise ? 1 : 0);
         bean.setFabulousTotal(isPraise ? (bean.getFabulousTotal() + 1) : (bean.getFabulousTotal() - 1));
         List<ResultData.FabulousListBean> fabulousList = bean.getFabulousList();
